Pressing "view" on an email card while that email is still loading starts the whole load again. The card registers itself as a transfer listener a second time and asks the connector for the same file once more. The email can then open twice and the read notice can be sent twice. The icon swap also breaks when transfer callbacks arrive more than once, or when a transfer ends without having started. Extra presses during a load should be ignored, a failed start should allow a retry, and the icon swap should be safe to repeat.

The view link's press handler checks one thing: whether the email is already loaded. If it is not, the handler adds this holder as a transfer listener and calls `clientConnector.loadFile(emailInfo)`. Nothing records that a load has already been asked for. A second press before `transferEnded` arrives finds `isLoaded()` still false. It registers the same holder again and starts another load. `transferEnded` removes the listener only once per callback, and every callback ends in `openFile`. So a double press can open the email twice. It can also call `mailRead` twice while the message status is still 1.

The icon swap has a related weakness. `transferStarted` queues a runnable that removes `imageView` and adds `progressIndicator` without checking what is already in `imagePane`. If a start callback is delivered twice to the doubly registered holder, the second runnable adds an indicator that is already a child. JavaFX rejects duplicate children, so this fails on the application thread. `transferEnded` has the mirror problem. If the connector reports an end without a start, for example when a load fails at once, `imageView` is still in the pane and adding it again is a duplicate.

I want a per-holder flag, `transferInProgress`. The press handler sets it before registering the listener, and `transferEnded` clears it. While it is set, a press on an unloaded email returns at once. The lambda passed to `ifPresent` is a consumer, so a plain `return` ends only that press. I mark the flag `volatile` because the transfer callbacks may come from a connector thread, while the press runs on the FX thread. I also set it in `transferStarted`. That way a load that reaches this holder shows the same state even if it was not started by a press here.

One alternative is to remove the listener just before adding it, so a holder can never be registered twice. That would still call `loadFile` a second time. The duplicate load is the part that opens the file twice, so the flag is the better fix. Another option is to disable the label itself. That spreads state into the view. It also still needs the same bookkeeping to re-enable the label on end, so a field on the holder is simpler.

If `loadFile` throws before any transfer starts, the flag would stay set and the link would be dead for good. I wrap that call so that a `RuntimeException` clears the flag and removes the listener just added, then is rethrown. The caller sees the same exception as today, and a later press can try again. Checked exceptions are not involved, since the present call needs no handler.

To make the swap safe to repeat, the start runnable returns early when `progressIndicator` is already a child. The end runnable adds `imageView` only when it is not already present. Removing a node that is not a child is harmless in JavaFX, so those removals stay as they are. `loadPercent` is still reset to 0 on end. The comment about the listener being re-registered on a later press stays true, because clearing the flag on end allows exactly that.

Take two presses on an unloaded email, the second arriving before the first load finishes. Today that gives two listener registrations and two `loadFile` calls. The indicator swap may fail on a repeated start, and `openFile` runs once per end callback, so the email opens twice and a status 1 message with a code other than 32 sends two read notices. With the flag, the second press returns at once and only one load runs. After it ends, a press on the now-loaded email goes straight to `openFile`. Take a load that ends without a start callback instead. Today the end runnable adds `imageView` beside the copy already there and fails. With the check, it leaves the pane as it is.

A test should press twice and check that `loadFile` is called only once. It should also fire an end callback with no start and check that `imagePane` holds one `imageView`. Finally, it should make `loadFile` throw and check that the exception still reaches the caller and that the next press calls `loadFile` again.

@@ -43,6 +43,11 @@
      * Written by transferProgress, read by the timer, and reset to 0 when a transfer ends.
      */
     private double loadPercent;
+    /**
+     * Set when a load of this email is asked for or reported as started, and cleared when the
+     * transfer ends, so that presses during a load do not start another one.
+     */
+    private volatile boolean transferInProgress;
     private MessageInfo messageInfo;
     private final AnimationTimer programButtonAnimation = new AnimationTimer() {
 
@@ -141,8 +146,21 @@
                 // Registers the listener before loadFile so that callbacks fired during the load
                 // reach this holder.
                 if(!emailInfo.isLoaded()) {
+                    // A press while a load is already running would register this holder a second
+                    // time and load the same email again, so it is ignored.
+                    if(transferInProgress) {
+                        return;
+                    }
+                    transferInProgress = true;
                     ((EmailInfo) messageInfo).addTransfrerListener(this);
-                    clientConnector.loadFile(emailInfo);
+                    try {
+                        clientConnector.loadFile(emailInfo);
+                    } catch (RuntimeException exception) {
+                        // The load never started, so a later press must be able to try again.
+                        transferInProgress = false;
+                        ((EmailInfo) messageInfo).removeTransfrerListener(this);
+                        throw exception;
+                    }
                 }else{
                     openFile(emailInfo);
                 }
@@ -163,11 +181,16 @@
 
     @Override
     public void transferStarted(FileInfo fileInfo) {
+        transferInProgress = true;
         programButtonAnimation.start();
         progressIndicator.setProgress(0);
         // The icon swap is queued with Platform.runLater so it runs on the JavaFX application
-        // thread, whichever thread delivers the callback.
+        // thread, whichever thread delivers the callback. A repeated start callback finds the
+        // indicator already shown and leaves the pane as it is.
         Platform.runLater(()->{
+            if(imagePane.getChildren().contains(progressIndicator)) {
+                return;
+            }
             imagePane.getChildren().remove(imageView);
             imagePane.getChildren().add(progressIndicator);
         });
@@ -184,10 +207,14 @@
         programButtonAnimation.stop();
         Platform.runLater(()->{
             imagePane.getChildren().remove(progressIndicator);
-            imagePane.getChildren().add(imageView);
+            // A transfer can end without having started, in which case the icon is still shown.
+            if(!imagePane.getChildren().contains(imageView)) {
+                imagePane.getChildren().add(imageView);
+            }
         });
 
         loadPercent = 0;
+        transferInProgress = false;
         // The listener is removed after each transfer; a later press registers it again if the
         // email is still not loaded.
         fileInfo.removeTransfrerListener(this);
